Uploading a video today always stores its cover image. Even the video upload call swaps the file for a thumbnail first, so the video itself only gets sent when no thumbnail can be made. Callers need a way to ask for the actual video file to be uploaded, both in the single video call and in the multi-file call. Callers that do not ask must keep getting the cover as they do now.

Despite its name, `uploadVideo` does not upload a video. It passes its arguments straight to `upload`, which wraps the path in a list for `uploadFiles`. There the first path is tested with `PictureMimeType.isUrlHasVideo`, and a match always leads to `VideoHelper.prepare()` and `ThumbnailUtil.getThumbnail`. The comment on `uploadVideo` says the same: the video is exchanged for its cover before the upload. No argument on either function turns this off, so a caller who wants the video itself has no way to say so.

The default has to stay as it is, because the cover is a wanted result. The editor screen calls `uploadVideo` with the type "user_video_cover", so it clearly relies on the swap. I therefore add a `keepVideo` parameter, false by default, to `uploadFiles` and `uploadVideo`. Inferring the wish from `fileType` would be fragile, since that argument is a free-form string. A second upload function that skips the thumbnail step would duplicate the token and client handling for the sake of one condition. I leave the parameters of `upload` alone, because it serves any kind of file and `uploadVideo` is the natural place for a video choice.

The position of the parameter matters. The callers I know of pass the listener as a trailing lambda, so `onUploadListener` must remain last and `keepVideo` goes just before it. Inside the object, `upload` passes the listener positionally as the fifth argument, which would now land on `keepVideo`, so that call has to name it. `uploadVideo` has to call `uploadFiles` directly in order to hand the flag on. Any outside caller that passes the listener by position after `isShowLoading` would need the same naming; I expect none, but a full build will confirm it.

The order of the condition matters too. With an empty list, reading `filePathList[0]` throws, and the existing comment says this ends in the catch block with a toast and "". If `!keepVideo` came first, a true flag would skip that read, and the empty list would go on without the early failure. I keep the video check on the left so that an empty list fails in the same way whatever the flag says. The cost is one needless path check when the video is kept.

Take "/a/clip.mp4" with a thumbnail at "/a/cover.jpg", assuming the check recognises the path as a video. Today `uploadVideo` sends "/a/cover.jpg" in every case. Afterwards it still does so by default, while `keepVideo = true` leaves "/a/clip.mp4" in the list and never asks for a thumbnail. A list of "/a/clip.mp4" and "/a/pic.jpg" behaves alike for its first entry, and the second is never checked for video in either case. Tests should pin down both values of the flag for a video path, an image path that is unaffected by it, and an empty list that still reports "" with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to Alibaba Cloud OSS and hands each resulting object key back through a
  * callback or a suspend return. uploadFiles drives the flow inside the activity's lifecycle scope:
- * it optionally shows a loading dialog, swaps a leading video path for its thumbnail, fetches an
+ * it optionally shows a loading dialog, swaps a leading video path for its thumbnail unless the
+ * caller asks to keep the video, fetches an
  * upload token through StsRepo, decodes it into OSS credentials, builds a client, and then calls
  * uploadToOss once per file in order. uploadToOss turns the callback-based asyncPutObject into a
  * suspend call that resumes with the object key or throws. Every failure the flow catches is
@@ -217,22 +218,40 @@
         filePath: String,
         isShowLoading: Boolean = false,
         onUploadListener: (String) -> Unit
-    ) = uploadFiles(activity, fileType, listOf(filePath), isShowLoading, onUploadListener)
-
-
-    /** 上传视频（与 uploadFiles 相同：视频先换成它的封面图再上传） */
+    ) = uploadFiles(
+        activity,
+        fileType,
+        listOf(filePath),
+        isShowLoading,
+        onUploadListener = onUploadListener
+    )
+
+
+    /**
+     * 上传视频（与 uploadFiles 相同：默认先把视频换成它的封面图再上传）
+     * keepVideo 为 true 时上传视频文件本身
+     */
     fun uploadVideo(
         activity: FragmentActivity,
         fileType: String,
         filePath: String,
         isShowLoading: Boolean = false,
+        keepVideo: Boolean = false,
         onUploadListener: (String) -> Unit
-    ) = upload(activity, fileType, filePath, isShowLoading, onUploadListener)
+    ) = uploadFiles(
+        activity,
+        fileType,
+        listOf(filePath),
+        isShowLoading,
+        keepVideo,
+        onUploadListener
+    )
 
     /**
      * @params
      * fileType 文件传输类型
      * filePath 文件路径 videoPath|imageUrl 视频图片适用
+     * keepVideo 为 true 时首个视频不换成封面图，直接上传视频文件本身
      * onUploadListener 上传结果回调，失败时回传空字符串
      */
     fun uploadFiles(
@@ -240,6 +259,7 @@
         fileType: String,
         filePath: List<String>,
         isShowLoading: Boolean = false,
+        keepVideo: Boolean = false,
         onUploadListener: (String) -> Unit
     ) {
         // Runs in the activity's lifecycleScope, so the work is tied to that activity's lifecycle.
@@ -257,8 +277,9 @@
                 val filePathList = ArrayList<String>()
                 filePathList.addAll(filePath)
                 // Only the first path is checked for video; an empty list throws here and ends in
-                // the catch block with a toast and "".
-                if (PictureMimeType.isUrlHasVideo(filePathList[0])){
+                // the catch block with a toast and "". The path is read before keepVideo is
+                // tested, so an empty list fails the same way for both values of the flag.
+                if (PictureMimeType.isUrlHasVideo(filePathList[0]) && !keepVideo){
                     VideoHelper.prepare()
                     val thumbnail = ThumbnailUtil.getThumbnail(filePathList[0])
                     if (thumbnail!=null){
